The airport-selection screen's onCreate does everything inline: it inflates the binding, injects the router extras, sets up the toolbar, builds the adapter, creates and styles the list divider, and starts the load, all in one block. The list-refresh rule (a null result keeps the current list) also sits inside the anonymous contract callback. This makes it hard to see at a glance which step depends on the injected mode. I want onCreate to read as a short sequence of named steps, with the refresh logic owned by the activity itself. Behaviour, ordering and everything callers observe must stay exactly as today.

Today onCreate runs a long flat sequence. It calls super, inflates ToolbarListBinding and sets it as the content view. It calls ARouter.getInstance().inject(this), wires the toolbar's back view to this activity as click listener and sets the title. It then constructs CityListAdapter with this, mode and this, attaches it to itemList, and builds a vertical DividerItemDecoration. It fetches base_shape_divider_list1 through ContextCompat, sets it as the divider drawable, adds the decoration, and finally calls loadCityList. The only comment in the block explains why injection has to come before the adapter. That is the one ordering constraint that matters, and it is buried among unrelated styling lines.

The contract side has a similar tangle. createContract returns an anonymous CityListContract.View2 whose showCities holds the real logic. If data is non-null, it calls adapter.setData and then notifyDataSetChanged. That rule belongs to how this screen presents its list. It does not belong to the shape of the contract object, and it reaches into the activity's adapter field from inside a nested class.

I plan to split onCreate into named steps. One helper, initToolbar, holds the back-view listener and the title. A second, initCityList, builds the adapter, attaches it and adds the decoration. A third, createListDivider, returns the configured DividerItemDecoration. onCreate then keeps super, inflate, setContentView and inject. After those come initToolbar and initCityList, and loadCityList stays last. I also move the body of showCities into a private renderCities on the activity, so the anonymous View2 only delegates.

I considered two other options. One is to turn the anonymous View2 into a lambda or method reference. I cannot be sure View2 is an interface rather than an abstract class, so the anonymous class stays and only its body shrinks. The other is to drop View.OnClickListener and wire a lambda that finishes directly. I reject that too: onClick is public, it checks R.id.iv_back, and whether the back view carries that id probably still has to be checked. Changing either would alter a type or behaviour other code may rely on. The mode and className fields, onItem, onClick, createPresenter and isLoadingEnabled are all left as they are.

Ordering is the constraint that must survive. The adapter reads mode in its constructor, so initCityList must run after inject. The injection comment stays right above the inject call and now says the list is set up below. That keeps it true: inject runs before initCityList, which builds the adapter. The toolbar step does not depend on injection, but I keep it after inject so the sequence of calls is exactly what it is today.

For the divider I keep the behaviour as it is. The drawable from ContextCompat.getDrawable goes straight to setDrawable, with no null guard added. DividerItemDecoration rejects a null drawable, so a missing resource fails today and will fail in the same way afterwards. Guarding it would quietly change what happens, which a simplification should not do.

renderCities keeps the existing semantics, only restructured as an early return. If data is null, it returns and the list already shown stays untouched. Otherwise it calls setData and notifyDataSetChanged, in that order. I move the comment about null results onto the new method's doc, so it is not left stranded inside the anonymous class.

Two examples. Suppose the model calls showCities with null. Today the if-check skips both adapter calls. With the new code, showCities delegates to renderCities, which returns immediately, so the adapter is not touched either way. Now suppose it calls showCities with two key groups, each holding a list of CityItemAppDto. Today setData receives that two-element list and notifyDataSetChanged follows. With the new code renderCities makes the same two calls with the same list. For mode, an intent carrying mode 1 gives the adapter 1 in both versions, because injection precedes adapter construction. Without the extra, the field default 0 is passed in both.

Nothing outside this class has to change. CityListPresenter is declared with CityListActivity as its view type and only relies on the class and its contract. The Robolectric test builds the activity through setup(), which runs onCreate. That test keeps exercising the same path, only through the helpers now. The helpers are private, so no public name changes.

A test should pin down what the refactor promises to preserve. After setup(), itemList should have exactly one item decoration and an adapter whose mode matches the intent extra. The toolbar title should equal the same string as before. Calling showCities with null through the presenter's view should leave a previously set list unchanged. A non-null list should replace the list and refresh it. Clicking the back view should still finish the activity.

@@ -60,16 +60,24 @@
         }
     }
 
+    /**
+     * Hands a loaded grouping of cities to the adapter. A null result leaves the list already
+     * shown as it is instead of clearing it.
+     */
+    private void renderCities(List<KeyValueAppDto<String, List<CityItemAppDto>>> data) {
+        if (data == null) {
+            return;
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public CityListContract.View2 createContract() {
         return new CityListContract.View2() {
             @Override
             public void showCities(List<KeyValueAppDto<String, List<CityItemAppDto>>> data) {
-                // A null result leaves the list already shown as it is instead of clearing it.
-                if (data != null) {
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                renderCities(data);
             }
         };
     }
@@ -103,19 +111,30 @@
         binding = ToolbarListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Injection runs before the adapter is built below, so the adapter receives the mode from
+        // Injection runs before the list is set up below, so the adapter receives the mode from
         // the intent instead of the default 0.
         ARouter.getInstance().inject(this);
+        initToolbar();
+        initCityList();
+
+        loadCityList();
+    }
+
+    private void initToolbar() {
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.toolbar.setTitle("\u673a\u573a\u9009\u62e9");
+    }
 
+    private void initCityList() {
         adapter = new CityListAdapter(this, mode, this);
         binding.itemList.setAdapter(adapter);
+        binding.itemList.addItemDecoration(createListDivider());
+    }
+
+    private DividerItemDecoration createListDivider() {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.base_shape_divider_list1);
         divider.setDrawable(drawable);
-        binding.itemList.addItemDecoration(divider);
-
-        loadCityList();
+        return divider;
     }
 }
